The two command tests in the PTN activator test are harder to read than they should be. The sending helper can only reach module 0, so the BFD session status test bypasses it and repeats the same steps by hand. Command codes and task manager numbers are bare literals, and the Y.1564 test is mostly key assembly before its actual point. Please tidy this up so that both commands go out the same way, the numbers explain themselves and each test shows what it checks. The commands sent and the checks must stay exactly as they are.

The helper `send` does something small and useful: it passes a command, a request and an empty reply to `V8Trans.send`, then returns the reply, so that a test can send and receive in one statement. Its weakness is that the second argument to `V8Trans.send` is fixed at 0. The Y.1564 start command belongs there, so that test can use the helper. The BFD session status command has to go to task manager 5, so its test creates the reply itself, calls `V8Trans.send` directly and then reads the reply it passed in. The same sequence is written in two ways, only because one number is not a parameter.

The numbers are the second awkward point. `11537710` and `11537165` carry no meaning at the place where they are used; a reader has to infer the command from the request and reply types. The 5 is explained only in the Javadoc of the BFD test, and the 0 only in the Javadoc of the helper. Someone comparing the two sends has to collect these explanations from two comments before seeing that the command code and the task manager are what differ in the routing.

The natural fix is to give `send` a `taskManager` parameter and let both tests use it. I considered keeping the three-argument form and adding an overload for other task managers, but that would keep module 0 as a hidden default, and the hidden default is what made the second test go its own way. The helper is private, so nothing outside the class can depend on its signature, and changing its one caller is cheap. Its comment has to change too, since it says that commands always go to module 0. I keep the mention of process 4027, because the direct call and the helper use the same `V8Trans.send` and differ only in the task manager, so the BFD command very probably goes to the same process.

For the numbers I want named constants next to `NEID`: one for each command code and one for each task manager. I name the task managers after the task they run for these tests, `Y1564_TASK_MANAGER` and `BFD_TASK_MANAGER`, because that is the choice a test author makes. The text about the dispatcher moves from the helper's comment to the constant it describes. `NEID` also deserves a short comment, since 99 only makes sense once it is clear that the NE is deliberately one the NE list lacks.

The third point is the body of the Y.1564 test. Eight lines fill a `TestCaseUniResIDParser` and copy its serialized form and type into a `QAsnUniResID` before the request even appears. None of that is what the test is about, which is that starting an absent case is refused. I move it into a private `testCaseKey` that takes the case id and name, leaving a test that builds a request, sends it and checks the refusal. There is only one caller for now, so the gain is readability and not reuse, but the assembly is self-contained and has an obvious name.

I leave the NE out of the parameters of `testCaseKey`. The key and the parser both have to carry the same NE, and reading `NEID` in both places keeps them in step, just as today. It also means that the field `neID` still receives the constant itself, so its declared type does not matter to the move. The helper declares `throws Exception` as the test does, because one of the parser calls probably throws a checked exception and I don't want to wrap or narrow it.

Tracing the Y.1564 case: today the test calls `send(11537710, req, ...)`, which becomes `V8Trans.send(11537710, 0, req, rsp)` with one key for NE 99, case id 1 and name `case1`. Afterwards `START_Y1564_TEST_CASE` and `Y1564_TASK_MANAGER` resolve to the same 11537710 and 0, and `testCaseKey(1, "case1")` makes the same setter calls in the same order and fills the same three key fields. The expected outcome remains `isSuccess` false with return code 1091674532.

Tracing the BFD case: today it calls `V8Trans.send(11537165, 5, req, rsp)` directly. Afterwards it goes through `send` with `GET_BFD_SESSION_STATUS` and `BFD_TASK_MANAGER`, which reaches the same method with 11537165 and 5. The helper returns the very reply object it was given, so `rsp` is still the decoded reply, and the checks for return code 0 and an empty session list apply to it unchanged. The Javadoc of that test then refers to the constant, so that the number 5 is stated in one place only.

No new test is needed, because these tests are themselves what has to hold. What they must go on pinning is the pair of outcomes: a refusal with its specific code for the Y.1564 start, and a successful but empty answer for the BFD status. The risk to watch in review is swapping the two task managers or the first two integer arguments of `send`, since the compiler would accept either mistake. Named constants make such a slip visible at the call, which bare numbers do not.

@@ -29,7 +29,20 @@
  */
 @Tag("nemgr_v8trans")
 class ActivatorTest {
+    /** An NE that the NE list lacks. */
     private static final int NEID = 99;
+
+    /** The TEWNEMgr task dispatcher (module 0), which runs this bundle's Y.1564 task. */
+    private static final int Y1564_TASK_MANAGER = 0;
+
+    /** The task manager of the VMF adapter's BFD task. */
+    private static final int BFD_TASK_MANAGER = 5;
+
+    /** The command that starts Y.1564 test cases. */
+    private static final int START_Y1564_TEST_CASE = 11537710;
+
+    /** The command that reads the status of BFD sessions. */
+    private static final int GET_BFD_SESSION_STATUS = 11537165;
 
     private static V8Trans app;
 
@@ -38,10 +51,23 @@
         app = V8Trans.start();
     }
 
-    /** Sends a command to process 4027 (the TEWNEMgr task dispatcher, module 0) and decodes the reply. */
-    private static <T extends FStruct> T send(int cmdCode, FStruct req, T rsp) {
-        V8Trans.send(cmdCode, 0, req, rsp);
+    /** Sends a command to the given task manager of process 4027 and decodes the reply. */
+    private static <T extends FStruct> T send(int cmdCode, int taskManager, FStruct req, T rsp) {
+        V8Trans.send(cmdCode, taskManager, req, rsp);
         return rsp;
+    }
+
+    /** The key that names a Y.1564 test case on the NE {@link #NEID}. */
+    private static QAsnUniResID testCaseKey(int testCaseId, String testCaseName) throws Exception {
+        TestCaseUniResIDParser parser = new TestCaseUniResIDParser();
+        parser.setiDevID(NEID);
+        parser.setTestCaseId(testCaseId);
+        parser.setStrTestCaseName(testCaseName);
+        QAsnUniResID key = new QAsnUniResID();
+        key.neID = NEID;
+        key.strFDN = parser.serialize().getBytes();
+        key.strMOC = parser.getMOType().getBytes();
+        return key;
     }
 
     @Test
@@ -53,31 +79,25 @@
 
     @Test
     void y1564StartOfACaseTheNesDataLacksIsRefused() throws Exception {
-        TestCaseUniResIDParser parser = new TestCaseUniResIDParser();
-        parser.setiDevID(NEID);
-        parser.setTestCaseId(1);
-        parser.setStrTestCaseName("case1");
-        QAsnUniResID key = new QAsnUniResID();
-        key.neID = NEID;
-        key.strFDN = parser.serialize().getBytes();
-        key.strMOC = parser.getMOType().getBytes();
         QAsnStartY1564TestCaseReq req = new QAsnStartY1564TestCaseReq();
-        req.lstCaseKey.add(key);
-        QAsnStartY1564TestCaseRsp rsp = send(11537710, req, new QAsnStartY1564TestCaseRsp());
+        req.lstCaseKey.add(testCaseKey(1, "case1"));
+        QAsnStartY1564TestCaseRsp rsp = send(START_Y1564_TEST_CASE, Y1564_TASK_MANAGER, req,
+            new QAsnStartY1564TestCaseRsp());
         assertFalse(rsp.oReturn.isSuccess);
         assertEquals(1091674532, rsp.oReturn.retCode);
     }
 
     /**
-     * In this app the BFD session status command is the VMF adapter's BfdTask's (task manager 5, registered after
-     * this bundle's task), which reads the sessions from the device: one the device service doesn't know has none.
+     * In this app the BFD session status command is the VMF adapter's BfdTask's ({@link #BFD_TASK_MANAGER},
+     * registered after this bundle's task), which reads the sessions from the device: one the device service doesn't
+     * know has none.
      */
     @Test
     void bfdStatusOfASessionOnAnUnknownNeListsNone() {
         QAsnGetBfdSessionStatusReq req = new QAsnGetBfdSessionStatusReq();
         req.lstBfdKey.add(TEBFDPoOperationUtil.getInstance().getBfdFdn(NEID, 5));
-        QAsnGetBfdSessionStatusRsp rsp = new QAsnGetBfdSessionStatusRsp();
-        V8Trans.send(11537165, 5, req, rsp);
+        QAsnGetBfdSessionStatusRsp rsp = send(GET_BFD_SESSION_STATUS, BFD_TASK_MANAGER, req,
+            new QAsnGetBfdSessionStatusRsp());
         assertEquals(0, rsp.oResult.retCode);
         assertTrue(rsp.oBfdSessionStatusList.isEmpty());
     }
